The tags of a new-house detail arrive as one string, while the list endpoints already give tags as a list of strings. Every screen that wants to show tag chips or check for a tag has to split, trim and clean that text itself, and each is likely to do it slightly differently. The detail response should offer the tags as a clean, ordered list, with blank entries removed and the common comma separators understood, plus a simple way to ask whether a given tag is present. The raw tags text must stay available unchanged.

Today Data keeps tags as a plain String field with a matching getter, and the comment on the field says outright that it is one String, unlike the List<String> used in XinFang.Lists, and that any splitting is left to callers. That is the gap. The class is the single place that knows what shape the detail response has, yet it hands the one awkward field back in its raw form and leaves every consumer to cope.

The cause is simply that the detail endpoint sends tags joined into text, probably as a comma-joined list, while the list endpoint sends an array. Gson, or whatever fills these fields, maps the text straight onto the String field, so there is nothing wrong with the field itself. What is missing is an accessor that turns the text into the same kind of list the rest of the app already works with.

I want to keep the field and getTags exactly as they are. Other code may already read the raw text, and the field name is part of the response format the deserialiser relies on; changing its type to a list would break deserialisation whenever the server sends a string. So the new behaviour has to sit beside the field, not replace it.

The plan is a getTagList method on Data that splits tags, trims each piece, drops blank pieces and returns the rest in their original order as an unmodifiable list, and a hasTag method that answers whether a trimmed tag equals one of those entries. The splitting itself goes into a private static helper at the end of the Data methods so both accessors share one rule.

The separator rule is the part I have to pick carefully. The text is most likely produced for Chinese listings, so besides the ASCII comma I also accept the full-width comma and the enumeration comma, written as unicode escapes in a character class held in a private static final constant, TAG_SEPARATORS. Whitespace alone is not treated as a separator, because a tag may well contain a space. Whether the server ever uses some other separator still has to be checked against real responses; if it does, the constant is the one place to widen.

A static final field does not disturb deserialisation: Gson skips static fields by default, and it is not a JSON property anyway, so the mapping of the response stays as it is.

I considered the other obvious path the code suggests, which is to change the detail bean's tags to List<String> to match XinFang.Lists. That would only work if the server sent an array, which the current String field shows it does not, so it would fail at parse time. Another option was a custom deserialiser, but that means touching the parsing setup elsewhere, which is far more than this class should take on.

Edge cases: when tags is null, which happens whenever the field is missing, getTagList returns an empty list rather than null, so callers can iterate without a check. A blank string such as three spaces also gives an empty list because of the trim check before splitting. Consecutive separators, a leading or trailing separator, and pieces made only of spaces all produce empty pieces that are dropped. Duplicate tags are kept, since I have no reason to believe the server never repeats a tag on purpose, and keeping order matters more for display than uniqueness.

For hasTag, a null argument returns false, and an argument that is blank after trimming returns false as well, so nobody can accidentally match the dropped empty pieces. The comparison is exact and case-sensitive after trimming the argument, which is what contains on the list gives. I do not cache the list; tags is set once by deserialisation and the split is cheap, so recomputing keeps the class free of extra state.

Two examples. With tags equal to "metro, school ,, parking", getTags today returns that same text and it still does afterwards; getTagList gives metro, school and parking, three entries in that order, because the empty piece between the two commas is dropped and the spaces are trimmed. With tags equal to "学区房，精装修、地铁" getTags again returns the text untouched, and getTagList gives three entries, one per piece separated by the full-width comma and the enumeration comma; hasTag with " 地铁 " returns true because the argument is trimmed first, and hasTag with "地" returns false since only whole entries match.

Besides the two accessors and the helper, a few other things move with them. The file needs imports for ArrayList and Collections. The comment on the tags field says splitting is left to callers, which would become false, so it has to describe the raw text and point to the new list accessor instead. The header comment of the file says every value below code is a String or a nested object; that stays true of the fields, but I add a sentence noting that tags can also be read as a list, so a reader of the overview knows the option exists.

Nothing else in the class changes. Broker, which the second-hand and rent detail beans reference by name, is untouched, so those beans keep compiling. The existing uses of getConcern, getData and getHouse_photo in the viewing activity and its adapter behave exactly as before. A test should pin down the null and blank cases returning an empty list, the mixed-separator example giving exactly three entries in order, blank pieces being dropped, the returned list rejecting modification, and hasTag returning false for null, for a blank argument and for a partial match while returning true for a padded exact match.

@@ -2,11 +2,14 @@
  * Response for one new-house detail: an int code, a msg and a Data tree. The tree holds scalar
  * fields, a Developer, a HouseData with its Attr block, a Broker and a list of HousePhoto entries.
  * Every value below code is a String or a nested object, so numbers and times arrive as text.
+ * The tags text can also be read as a cleaned, ordered list through Data.getTagList.
  * SecondHouseDetailBean and RentHouseDetailBean reference Broker directly, so editing Broker
  * changes all three detail responses.
  */
 package com.garsano.m.bean.XinFang.NewHouseDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewHouseDetailBean {
@@ -32,6 +35,12 @@
      * such as getHouse_data().getAttr().getVolume_ratio().
      */
     public static class Data {
+
+        /**
+         * Characters that separate entries inside tags: an ASCII comma, a full-width comma and an
+         * enumeration comma.
+         */
+        private static final String TAG_SEPARATORS = "[,\uFF0C\u3001]";
 
         private String id;
         private String title;
@@ -48,8 +57,9 @@
         private String update_time_1;
         private String address;
         /**
-         * tags is one String here, unlike the List<String> in XinFang.Lists, so any splitting is
-         * left to callers.
+         * tags is one String here, unlike the List<String> in XinFang.Lists. getTags returns the
+         * raw text unchanged; getTagList returns it split on TAG_SEPARATORS, trimmed and without
+         * blank entries.
          */
         private String tags;
         private String concern;
@@ -106,6 +116,27 @@
             return tags;
         }
 
+        /**
+         * Returns tags split on TAG_SEPARATORS, each entry trimmed, blank entries dropped and the
+         * original order kept; duplicates are kept. A null or blank tags gives an empty list. The
+         * returned list cannot be modified.
+         */
+        public List<String> getTagList() {
+            return splitTags(tags);
+        }
+
+        /**
+         * Tells whether tags holds an entry equal to the given one after trimming; the comparison
+         * is case-sensitive and matches whole entries only. A null or blank tag never matches.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            return !wanted.isEmpty() && getTagList().contains(wanted);
+        }
+
         public String getConcern() {
             return concern;
         }
@@ -124,6 +155,20 @@
 
         public List<HousePhoto> getHouse_photo() {
             return house_photo;
+        }
+
+        private static List<String> splitTags(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : raw.split(TAG_SEPARATORS)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /**
